In the cell number dialog, confirming an empty field or text that is not a number closes the window, and the caller gets null, exactly as if the operator had cancelled. A fraction such as 12.5 is accepted. Confirming should close the dialog only when a whole number is entered; otherwise the dialog stays open and tells the operator what is expected. Enter and Escape must work whatever language key names appear in, and releasing an Enter pressed before the dialog opened must not confirm. If the dialog is shown again and cancelled, it must report no number.

The dialog has one job: give the caller a cell number, or tell it that the operator backed out. getNum carries both answers, with null meaning no number. That only works if null has a single cause, and at present it has two.

The first cause is cancelling, where processWindowEvent sees isOkExit still false and resets num. The second is a failed confirmation. Enter trims the field text and hands it to BigDecimal, and if that throws, the catch prints a stack trace and execution falls through to isOkExit = true and Escape. The window closes as though all is well, with num left at whatever it held before, which is null on first use.

Take the input "12a". Under the present lines BigDecimal throws NumberFormatException, num stays null, isOkExit becomes true and the window closes, so the caller gets null and the operator gets no hint of the typing slip. Under the new lines parseCellNumber returns null, Enter writes a short message into the dialog, selects the text, puts the focus back in the field and returns before touching num or isOkExit. The operator types over the selection and tries again.

Now take "12.5". BigDecimal parses it happily, so today getNum returns 12.5, which cannot be the number of a cell. I check the parsed value with intValueExact, which throws ArithmeticException for a nonzero fraction and for anything outside the int range. Cells are probably numbered with plain integers in the rest of the program, so that range looks right, though it is worth confirming. An input of "12" still yields a BigDecimal of 12, and I return the parsed object itself and not a converted copy, so "12.0" also passes and keeps its scale.

I leave negative numbers and zero alone. Nothing in these lines says which integers are real cell numbers, and the caller is probably the one that looks the number up. The dialog can reasonably insist on the shape of the answer without claiming to know which cells exist. An empty field is different: it is no number at all, so OK on an empty field now shows the message where it used to close the window. An operator who wants to leave without a number has Escape and the close button.

The key handling has to change with this, because it decides when a confirmation happens. The listener compares KeyEvent.getKeyText with the literals "Enter" and "Escape", and the platform may localise that text. In a locale where the names are translated, neither comparison matches and both keys do nothing in the field. Comparing getKeyCode with VK_ENTER and VK_ESCAPE has no such dependency.

The listener also acts on keyReleased. If the dialog is opened by an Enter press, the key is still down when the field gains focus, and its release arrives in the field as a confirmation of empty text. Today that shuts the dialog before anything can be typed; with validation alone it would greet the operator with a refusal. Acting on keyPressed ties the confirmation to a key stroke made in the field. The matching release may then land in the owner window after a successful entry, so I still want to check that no owner reacts to a bare Enter release. Auto-repeat from a held key can at worst show the message, since empty text no longer closes anything.

For the feedback I considered a JOptionPane, but a second modal window on top of a one-field dialog means another key press to dismiss it, and that Enter would bring back the very stray-release trouble I am removing. A JLabel between the field and the button is quieter and stays up while the operator corrects the text. It starts as a single space, so its row has its height from the beginning and the button does not jump when the message appears. The button moves from grid row 1 to row 2 to make room. The message is deliberately short, because the dialog is small and a longer sentence risks being clipped.

There is one more way for getNum to mislead. isOkExit is set to true on confirmation and nothing in the closing code sets it back. JDialog by default only hides on close, so the same object can be made visible again. If the operator enters 12 the first time and presses Escape the second time, the present lines see isOkExit still true, skip the reset and leave num at 12, which contradicts the comment above that condition. Clearing the flag after it has been read makes the second close a genuine cancel, and num becomes null.

I clear the message at the same point, since a refusal followed by Escape would otherwise leave the old text waiting at the next showing. The field's own text I do not touch, as keeping the last input is existing behaviour and does no harm. Keeping all of this in processWindowEvent means confirmation, Escape and the close button share one place where the state is settled.

The stack trace for bad input goes away. A typing mistake is an expected outcome here, and the operator now sees it in the dialog, where it can be acted on. The two exceptions that mean "not a whole number" are caught by type, so an unrelated failure is no longer swallowed by a catch of Exception. The signature of getNum and the constructors is unaffected, so callers compile as before; what they notice is that null now means cancel and that fractions never arrive.

A test should drive the dialog with key events and pin down these cases: "12" followed by an Enter press closes it with 12; "12a", "12.5" and an empty field each leave it visible with the message set; Escape after a refusal gives null; and a lone Enter release does nothing. The last case to pin is reuse: confirm 12, show the dialog again, cancel, and expect null.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -189,7 +190,10 @@
 		return numbers;
 	}
 
-	// диалог ввода номера ячейки
+	/**
+	 * Диалог ввода номера ячейки. Подтверждение закрывает его только при целом числе,
+	 * поэтому после закрытия getNum возвращает null лишь при отмене.
+	 */
 	public class NPCAddCellNumberDialog extends JDialog {
 		private static final long serialVersionUID = -7364714069245215877L;
 		JPanel mainPanel = new JPanel();
@@ -197,7 +201,16 @@
 		BigDecimal num = null;
 		final JTextField jtfNum = new JTextField();
 		/**
-		 * Set only by Enter, and read on close to decide whether num is kept or reset to null.
+		 * A blank text that still gives the message row its height.
+		 */
+		private static final String NO_MESSAGE = " ";
+		/**
+		 * Tells the operator why a confirmation was refused.
+		 */
+		final JLabel jlMessage = new JLabel(NO_MESSAGE);
+		/**
+		 * Set only by Enter once the text is accepted, read on close to decide whether num is kept
+		 * or reset to null, and then cleared for the next showing.
 		 */
 		boolean isOkExit = false;
 
@@ -227,21 +240,31 @@
 				@Override
 				public void keyTyped(KeyEvent e) {}
 				@Override
-				public void keyPressed(KeyEvent e) {}
+				public void keyPressed(KeyEvent e) {
+					// Enter confirms and Escape cancels. Key codes are compared because key names
+					// depend on the locale, and presses are used because the release of an Enter
+					// pressed before the dialog opened also arrives here.
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						Enter();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						Escape();
+						break;
+					default:
+						break;
+					}
+				}
 				@Override
-				public void keyReleased(KeyEvent e) {
-					// Enter confirms and Escape cancels; both go through the same window-closing
-					// path.
-					if ("Enter".equals(KeyEvent.getKeyText(e.getKeyCode()))){
-						Enter();
-					} else 
-					if ("Escape".equals(KeyEvent.getKeyText(e.getKeyCode())))
-						Escape();
-				}
+				public void keyReleased(KeyEvent e) {}
 			});
 
+			mainPanel.add(jlMessage, new GridBagConstraints(0, 1, 1, 1, 0,0
+					,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
+					, new Insets(0, 5, 0, 5), 0, 0));
+
 			JButton jbOk = new JButton("OK");
-			mainPanel.add(jbOk, new GridBagConstraints(0, 1, 1, 1, 0,0
+			mainPanel.add(jbOk, new GridBagConstraints(0, 2, 1, 1, 0,0
 					,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
 					, new Insets(5, 5, 5, 5), 0, 0));
 			// Called before the dialog is visible.
@@ -275,16 +298,33 @@
 			return num;
 		}
 		
+		/**
+		 * Returns the whole number written in the text, or null if there is none.
+		 */
+		private BigDecimal parseCellNumber(String text){
+			if (text == null) return null;
+			try {
+				BigDecimal parsed = new BigDecimal(text.trim());
+				// Throws for a nonzero fraction and for values outside the int range.
+				parsed.intValueExact();
+				return parsed;
+			} catch (NumberFormatException e){
+				return null;
+			} catch (ArithmeticException e){
+				return null;
+			}
+		}
+
 		private void Enter(){
-			String buffer = jtfNum.getText();
-			try {
-				// Text that does not parse throws, which is caught, so num keeps its earlier value
-				// (null on first use) even though the exit still counts as OK.
-				if (buffer != null) num = new BigDecimal(buffer.trim());
-				else num = null;
-			} catch (Exception e){
-				e.printStackTrace();
+			BigDecimal entered = parseCellNumber(jtfNum.getText());
+			if (entered == null) {
+				// Nothing is confirmed, so the dialog stays open with the text ready to be retyped.
+				jlMessage.setText("Введите целое число");
+				jtfNum.selectAll();
+				jtfNum.requestFocusInWindow();
+				return;
 			}
+			num = entered;
 			isOkExit = true;
 			Escape();
 		}
@@ -301,6 +341,10 @@
 	    if(e.getID() == WindowEvent.WINDOW_CLOSING){
 	      // Cancelling by Escape or the close button always leaves getNum returning null.
 	      if(!isOkExit) num = null;
+	      // The dialog is only hidden and may be shown again, so the next showing starts
+	      // unconfirmed and without an old message.
+	      isOkExit = false;
+	      jlMessage.setText(NO_MESSAGE);
 	      // Other window events are dropped, so registered window listeners receive closing events
 	      // only.
 	      super.processWindowEvent(e);
